When the server turns down a pay request, the base view model only shows a toast. Nothing reaches `payState`, so whatever observes the payment progress never learns that the attempt has ended, and the page cannot react to it. A payment method that needs this has to replace the whole result handling. Let each payment method choose how such a failure is reported: as a toast, through `payState` as an error, or both. Payment methods that choose nothing must keep today's toast, including its silence when the server sends an empty message.

The header comment describes two outcomes for a server reply: a call to `openPayment` or an error toast. The same comment says that payment progress is published through `payState`. These two statements do not fit together for a failed request. The failure branch works out `errorTxt`, inflates `widget_toast_layout` and calls `AppUtils.showToast`, but it never touches `payState`. An observer of `payState` therefore keeps the last status it received, although the attempt is over.

This matters because `CashierObserver` compares the state with `BasePayViewModel.errorState`, so a consumer for error states already exists. `postError` is the method that feeds it, and `CashierResultHandler` already calls it. Only the failure branch of the base class bypasses this route. A subclass that wants the error in `payState` today must override `handlePayResult` and restate what the base does. `WalletPayHandler` and `H5CashierAction` do override that method, though I can only guess at their reasons.

The shortest remedy would be to call `postError` next to the toast for everybody. I reject that because it changes behaviour for every existing payment method. The observer probably shows the message or alters the page when it sees an error, so users could get the same text twice. The choice has to belong to the subclass, with the present toast as the default. I therefore add a nested enum `FailureNotice` with `TOAST`, `STATE` and `BOTH`, and a protected open property `failureNotice` whose getter returns `TOAST`. Existing subclasses compile as they are, and the Java ones can override `getFailureNotice()` if they ever need to.

I also consider an open method that receives the error text and lets the subclass do anything with it. That is more flexible, but each subclass would then have to rebuild the toast or remember to call `postError`. The need here is a choice between two channels that the class already has, so a declared value is enough and is easier to read in a subclass. Two boolean properties would also work, but they would allow a combination in which a failure is reported nowhere. The enum has no such value.

The toast code moves into a private `showFailureToast` with the same layout, text view and `showToast` arguments. A private `reportPayFailure` reads `failureNotice` once, shows the toast unless the value is `STATE`, and calls `postError` unless the value is `TOAST`. Reusing `postError` matters, because it posts the shared `errorState` object itself, and a comparison with `BasePayViewModel.errorState` therefore holds. A new `ErrorHolder` with the same text might not compare equal.

The empty message needs a decision. Today an empty `msg` produces no toast, and that stays true for `TOAST` and `BOTH`. For `payState` I post the error even when the text is empty, because the status itself carries the information that the attempt failed. If `STATE` stayed silent there, the observer would be stuck in exactly the way this option is meant to prevent. A subclass that picks `STATE` or `BOTH` must therefore expect an error with an empty message, and the comment on `STATE` says so.

Take a refused request whose `msg` is "Insufficient balance". Under the present lines the user sees that text in a toast and `payState` receives nothing. With the default value the result is the same. With `STATE` there is no toast, and `payState` receives `errorState` with "Insufficient balance" as its message. With `BOTH` the toast appears and the same error is posted. If `msg` is null, `errorTxt` is already the `data_error` string before the report starts, so both channels carry the same fallback text.

`postError` rewrites the message on an `errorState` that all instances share. That is already how it works, and the new route adds one more caller with the same habit. The message is set immediately before the post, so one failure gives one consistent status. `postValue` also means that the method does not depend on the thread that delivers the reply. A subclass that overrides `handlePayResult` without calling the base version gains nothing from the new property, which is acceptable because it has already taken over the reporting. The header comment has to change too, since an error toast is no longer the only outcome of a failure.

Tests should use a small subclass for each value. The default must show the toast and leave `payState` without a new value. `STATE` must deliver the very `errorState` object with the server's text and show no toast, and `BOTH` must do both. An empty `msg` deserves its own cases: no report at all under the default, and an error with an empty message but no toast under `STATE` and `BOTH`.

@@ -1,7 +1,8 @@
 /*
  * Shared base for cashier payment view models. It builds a PayRequest from an order and passes it
  * to a callback. It then turns the server reply into either a call to the subclass's openPayment
- * or an error toast. Payment progress is published through payState using the four status holders
+ * or a failure notice. The notice is an error toast unless the subclass picks another value for
+ * failureNotice. Payment progress is published through payState using the four status holders
  * in the companion object. openPayment is the one step each subclass must supply.
  */
 package unnamed
@@ -19,6 +20,23 @@
  */
 abstract class BasePayViewModel : BizViewModel(){
     /**
+     * How a failed pay request is reported.
+     */
+    enum class FailureNotice {
+        /** Show the error text as a toast and leave payState alone. */
+        TOAST,
+
+        /**
+         * Post errorState with the error text to payState and show no toast. The state is posted
+         * even when the text is empty, so observers always learn that the attempt has ended.
+         */
+        STATE,
+
+        /** Show the toast and post errorState as well. */
+        BOTH
+    }
+
+    /**
      * All instances share these status holders, and postError rewrites the message on errorState
      * before posting it.
      */
@@ -31,6 +49,12 @@
     var payState : MutableLiveData<ErrorHolder> = BizLiveData()
     var payParams :PayOrderInfo?=null
     var member:WalletEntry?=null
+
+    /**
+     * The way handlePayResult reports a failure. Subclasses override it to use payState.
+     */
+    protected open val failureNotice: FailureNotice
+        get() = FailureNotice.TOAST
 
     abstract fun openPayment(context: CashierActivity, payResult: PayResult)
 
@@ -54,13 +78,7 @@
             // A null msg falls back to the data_error string, and an empty msg shows no toast at
             // all.
             var errorTxt=if(result.msg != null) result.msg!! else context.getString(com.dalmenia.valmelor.R.string.data_error)
-            if (errorTxt.isNotEmpty()){
-                val  inflater = context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-                val v =inflater.inflate(R.layout.widget_toast_layout, null)
-                v.findViewById<AppCompatTextView>(R.id.toast_txt)?.text = errorTxt
-                AppUtils.showToast(Toast(context.applicationContext), v, 16, 0, 0)
-            }
+            reportPayFailure(context, errorTxt)
         }
     }
 
@@ -77,4 +95,24 @@
         errorStatus.message = message ?: ValmeLorApp.app.getString(com.dalmenia.valmelor.R.string.data_error)
         payState.postValue(errorStatus)
     }
+
+    private fun reportPayFailure(context: CashierActivity, errorTxt: String) {
+        val notice = failureNotice
+        if (notice != FailureNotice.STATE) {
+            showFailureToast(context, errorTxt)
+        }
+        if (notice != FailureNotice.TOAST) {
+            postError(errorTxt)
+        }
+    }
+
+    private fun showFailureToast(context: CashierActivity, errorTxt: String) {
+        if (errorTxt.isNotEmpty()){
+            val inflater = context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+            val v = inflater.inflate(R.layout.widget_toast_layout, null)
+            v.findViewById<AppCompatTextView>(R.id.toast_txt)?.text = errorTxt
+            AppUtils.showToast(Toast(context.applicationContext), v, 16, 0, 0)
+        }
+    }
 }
